When WireTransferDecisionAccountRequest is rebuilt from a Parcel whose contents do not match the expected layout, the failure says almost nothing. A missing required string ends in a bare NullPointerException that names no field, and a corrupt integer in either nullable boolean is accepted as if it were valid. Such parcels should be rejected with the platform's BadParcelableException, and the message should say which field is wrong and where in the parcel it was read. The message must not reveal account data. Well-formed parcels must read back exactly as today, and the written format must not change.

The Parcel constructor reads ten strings and then two nullable booleans. Three of the strings, originAbbreviatedName, agency and account, are non-null in the class, and the constructor enforces that with `!!`. When one of them comes back null, the result is a NullPointerException without any text about the field. All three sit in the same delegating call, so the only clue is a line number in the stack trace, if the build keeps one.

The two booleans have the opposite problem, because they are too tolerant. Each is read as a presence flag followed by a value, and both ints are only compared with 0. writeToParcel writes nothing but 0 and 1 in these places, so any other int means that the reader is no longer aligned with the writer or that the data is damaged. The present code turns such an int into an ordinary true, or goes on to read a value after it, and the request then carries a decision detail that nobody wrote.

Take a parcel in which the fifth string, agency, is null and everything else is valid. Today the second `!!` throws a NullPointerException that does not mention agency. With the new code, readRequiredString throws a BadParcelableException whose message contains "required field agency is null" and the data position at which that string starts.

For the booleans, take contactRegistered stored as 7 followed by 0. Today 7 is not equal to 0, so the next int is read, and 0 gives false: a plausible answer from a broken parcel. With the new code, the presence flag is rejected with "presence flag of contactRegistered is neither 0 nor 1". The valid encodings keep their results: 1 then 1 is true, 1 then 0 is false, and a single 0 is null with no second int consumed.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it has a constructor that takes a message. requireNotNull or checkNotNull would also carry text, but an IllegalArgumentException or IllegalStateException points at a misused call rather than at bad parcel contents. The exception type for a null required string does change, and code that catches NullPointerException around unparcelling would notice. I consider that unlikely, but it is worth a quick search. Both types are runtime exceptions, so no signature is affected.

The data position belongs in the message because the field name alone can be ambiguous. WireTransferDecisionRequest writes accountOrigin and accountDestination one after the other into the same parcel, so "agency" could refer to either account. The position tells them apart once the start of each account is known. It has to be taken before the read, since afterwards it would point at the next field.

I deliberately leave the offending int out of the message. If the reader has slipped into the middle of a string, that int may be made of characters from a document or account number, and exception messages tend to end up in crash logs. The field name, the part that failed and the position are enough to find the misalignment without copying any content.

The helpers go into the CREATOR companion as private functions. The constructor has to call them while it is still building the arguments for `this(...)`, where no instance method is available, but companion functions are. Arguments are evaluated from left to right, so replacing single reads with helper calls keeps the order in which the parcel is consumed. One helper reads a strict 0 or 1, and the nullable boolean helper uses it for both the flag and the value, so the two checks cannot drift apart.

Some damage still goes undetected. A null in a nullable string remains legal, and two strings that have changed places look perfectly valid. A parcel that ends before the booleans probably yields 0 from readInt, which reads as null just as it does now. Catching these cases would need a marker or a length in the parcel, and that would change the written format, so I leave them alone. The encoding comment in writeToParcel does need an update, because it says that any nonzero flag leads to a second int, and only 1 will.

Tests should pin round trips for true, false and null in both booleans, and confirm that the data position after reading equals the position after writing. Hand-written parcels should then cover a null in each of the three required strings, an invalid presence flag, and a valid flag followed by an invalid value. Each of these should assert BadParcelableException and the field name in the message. These tests need a real or simulated Parcel, because a stubbed one would not exercise the positions.

@@ -8,6 +8,7 @@
 package br.com.daldadex.feature.wire.transfer.commons.repository.request.decision
 
 import o.NonEmptyStringSerializer
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -53,20 +54,25 @@
     @SerializedName("mesma_titularidade")
     private val sameOwnership: Boolean? = null
 ) : Parcelable {
-    // Nullable booleans are read as a presence flag followed by the value.
+    /**
+     * Nullable booleans are read as a presence flag followed by the value.
+     *
+     * @throws BadParcelableException if a required string is null or a boolean is not encoded as
+     * writeToParcel does it; the message names the field.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "originAbbreviatedName"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "agency"),
+        readRequiredString(parcel, "account"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "contactRegistered"),
+        readNullableBoolean(parcel, "sameOwnership")
     )
 
     /**
@@ -85,7 +91,8 @@
         parcel.writeString(channel)
         parcel.writeString(segment)
         // Encoding example: true writes 1 then 1, false writes 1 then 0, and null writes a single
-        // 0, so the reader consumes a second int only after a nonzero flag.
+        // 0, so the reader consumes a second int only after a flag of 1. It rejects any int other
+        // than 0 and 1 in either place.
         if (contactRegistered != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (contactRegistered) 1 else 0)
@@ -118,5 +125,35 @@
         override fun newArray(size: Int): Array<WireTransferDecisionAccountRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(position, "required field $fieldName is null")
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            val isPresent = readStrictBoolean(parcel, "presence flag of $fieldName")
+            return if (isPresent) readStrictBoolean(parcel, "value of $fieldName") else null
+        }
+
+        private fun readStrictBoolean(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(position, "$description is neither 0 nor 1")
+            }
+        }
+
+        /**
+         * The message gives the position instead of the int that was read, because in a misaligned
+         * parcel that int may hold characters of a document or account number.
+         */
+        private fun malformedParcel(position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed WireTransferDecisionAccountRequest at position $position: $problem"
+            )
+        }
     }
 }
